The easy-share list adapter still uses two old, awkward patterns. Its layout inflater sits in a static field, so every adapter shares one inflater, each new adapter swaps in its own activity's, and the field keeps a finished activity alive. Its getView also looks up the thumbnail, title and description views again every time a row is bound, even when ListView hands back a row it built earlier. I want each adapter to own its inflater and each row to find its child views only once. Rows should look and behave exactly as they do now.

The adapter keeps its LayoutInflater in a private static field. The field starts out null, and every constructor call overwrites it with the inflater of the activity being passed in. The comment on the field says this plainly: all instances share it, and each new adapter replaces it with its own activity's inflater. Nothing in the adapter needs the inflater to be shared. It is only used in getView to inflate module_easyshare_row. The static field is therefore a leftover idiom with two costs. First, an older adapter that is still attached to a list silently starts inflating rows through a newer activity's inflater. Second, the field holds a reference to an activity's context after that activity has gone away.

The fix I want is an ordinary final instance field, set once in the constructor. For obtaining the inflater I plan to use LayoutInflater.from(activity) instead of the cast around activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE). The result is the same service. The factory method is the documented way to get it and reads as what it is. It also fails right away with a clear error if the service is missing, rather than leaving a null that would blow up later inside getView. With that call gone, the Context import has no other use in the adapter, so it goes as well.

The constructor's signature stays as it is. ModuleEasyShare builds the adapter as new ModuleEasyShareAdapter(this, events) and keeps it in a field, so that call compiles and behaves exactly as before. The only difference is that each adapter now keeps its own inflater instead of writing into a shared one.

The second idiom sits in getView. The method already recycles rows properly: it inflates only when convertView is null and passes attachToRoot false. After that, though, it calls findViewById three times on every bind, for perfilPreviewImage, perfilTitleLabel and perfilDescripcion. That happens whether the row is brand new or recycled. The standard ListView remedy is a view holder. When a row is first inflated, I look up its children once, keep them in a small object, and store that object as the row's tag. On a recycled row I read the holder back from the tag and skip the lookups entirely.

I'm making the holder a private static nested class with three final fields. Its constructor takes the inflated row and does the three lookups with the same ids and casts the current code uses. Making it static means it holds no hidden reference to the adapter, and it needs none because it only stores views. The names imageItem, title and description carry over from the current locals, so the binding code reads the same with a holder prefix.

I considered a lighter option: keeping the locals and only caching the image view, since that is the one ImageLoader uses as its key. That would leave the pattern half applied and gain nothing. The three views are always looked up together, and the holder is the form a reader of an ArrayAdapter expects to see. I also thought about using setTag with a resource key per view. That is more ceremony than a single holder object, and the row has no other use for its tag.

Some things in getView stay untouched. The data.get(position) lookup, the check on eventThumbnailFile, the displayImage call with fileTag and options, and the two setText calls on name and subName all remain. Only the targets change, from locals to holder fields.

The holder's ImageView is the very object findViewById would have returned for that row. So ImageLoader sees the same view identity as before. Its handling of a reused view, which cancels the stale request for the old fileTag when a new one is made for the same ImageView, works exactly as it does today. Rows whose eventThumbnailFile is null still skip displayImage, as they do now. Fixing what such a recycled row shows is a separate matter, and I'm not folding it in here.

The edge case I need to think through is the cast of getTag. ArrayAdapter reports one view type by default, and this adapter does not override that. So every convertView ListView passes back is a module_easyshare_row that this adapter inflated, and such a row always has its holder set as its tag before it is returned. The tag cannot be null or of another type unless something else writes to it, and nothing in the adapter does. Because only one adapter instance inflates a given row, the switch away from a shared inflater cannot produce a recycled row from a different layout either.

To make the gain concrete, take a list of 20 events where about 8 rows fit on screen. Today, scrolling from top to bottom calls getView at least 20 times, and each call does 3 lookups: 60 findViewById calls, plus more on every scroll back. With the holder, lookups happen only when a row is inflated. That is 3 per row ListView actually creates, roughly 8 or 9 rows, so around 27 lookups in total, and none at all for every later bind. For a single event with name "Fiesta" and subName "Sábado", the row shows the same title and subtitle and gets the same displayImage call before and after. Only the route to the TextViews differs.

The comments need mending in three places. The file header says the constructor stores "the shared inflater", which stops being true, and I'll also mention the holder there. The javadoc on the inflater field describes the sharing, and it will now say that each adapter keeps its own activity's inflater. The comment inside the convertView branch gets a sentence saying that the children are looked up once and kept in the tag. The comment on configImageLoader and the applyMask javadoc are unaffected. The global ImageLoader configuration in the constructor is left as it is, because it is a different concern from either idiom.

A test for this should bind a few positions through getView while feeding a previously returned row back in as convertView. It should check three things. The same View comes back. Its tag is the same holder instance as on the first bind. The title and description text match name and subName of the event at each position. It should also construct two adapters with different activities and confirm that the first adapter's inflated rows still come from its own context.

@@ -1,14 +1,14 @@
 /*
  * Row adapter for the easy-share list, in which each row shows an event's thumbnail, name and
- * subName. The constructor stores the shared inflater and configures the global ImageLoader
- * singleton with a disk cache in the module files folder and a set of display options. getView
- * then uses that singleton and those options to load each thumbnail by its fileTag. applyMask can
- * cut a bitmap to the shape of a mask drawable.
+ * subName. The constructor stores its own activity's inflater and configures the global
+ * ImageLoader singleton with a disk cache in the module files folder and a set of display options.
+ * getView keeps each row's child views in a holder set as the row's tag, and uses that singleton
+ * and those options to load each thumbnail by its fileTag. applyMask can cut a bitmap to the shape
+ * of a mask drawable.
  */
 package com.minotia.logout_.modules;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -39,17 +39,17 @@
 	private Activity activity;
 	private ArrayList<TWEvent> data = new ArrayList<TWEvent>();
 	/**
-	 * The inflater is static, so all instances share it, and each new adapter replaces it with its
-	 * own activity's inflater.
+	 * Each adapter keeps the inflater of its own activity, so a newer adapter never replaces the
+	 * one an older adapter still uses, and no activity is held beyond its adapter.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	DisplayImageOptions options;
 
 	public ModuleEasyShareAdapter(Activity activity, ArrayList<TWEvent> data) {
 		super(activity, R.layout.module_easyshare_row, data);
 		this.activity = activity;
 		this.data = data;
-		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(activity);
 		
 		configImageLoader();
 	}
@@ -76,26 +76,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if (convertView == null) {
 			// Recycled rows are reused; only a missing view is inflated, with attachToRoot false
-			// as ListView requires.
+			// as ListView requires. Its child views are looked up once and kept in its tag.
 			convertView = inflater.inflate(R.layout.module_easyshare_row, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		ImageView imageItem = (ImageView) convertView.findViewById(R.id.perfilPreviewImage);
-		TextView title = (TextView) convertView.findViewById(R.id.perfilTitleLabel);
-		TextView description = (TextView)convertView.findViewById(R.id.perfilDescripcion);
 		
 		TWEvent item = data.get(position);
 		
 		// Only rows with a thumbnail file start an image load. The generic_default drawable set in
 		// options covers loading, empty and failed requests.
 		if (item.eventThumbnailFile != null) {
-			ImageLoader.getInstance().displayImage(item.eventThumbnailFile.fileTag, imageItem, options);
+			ImageLoader.getInstance().displayImage(item.eventThumbnailFile.fileTag, holder.imageItem, options);
 		}
 		
-		title.setText(item.name);
-		description.setText(item.subName);
+		holder.title.setText(item.name);
+		holder.description.setText(item.subName);
 		return convertView;
 	}
 	
@@ -125,5 +126,21 @@
 		return result;
 	}
 
+	/**
+	 * Child views of one row, found once when the row is inflated and reused whenever ListView
+	 * hands that row back for another position.
+	 */
+	private static class ViewHolder {
+		final ImageView imageItem;
+		final TextView title;
+		final TextView description;
+
+		ViewHolder(View row) {
+			imageItem = (ImageView) row.findViewById(R.id.perfilPreviewImage);
+			title = (TextView) row.findViewById(R.id.perfilTitleLabel);
+			description = (TextView) row.findViewById(R.id.perfilDescripcion);
+		}
+	}
+
 
 }
